In the switch-channel dialog's view binding, the two channel cards and the confirm button are each wired up by their own copy of the same steps: look the view up, cast it, remember it, attach a debounced click listener. Each also needs its own field and its own teardown lines in unbind. Adding or changing a tappable view means keeping several places in step, and a missed one leaves a listener attached to a released dialog. Please remove the repetition so that each tappable view is described once. Taps, error messages and unbind behaviour must stay exactly as they are.

The constructor treats its three clickable views identically. For rl_channel_cat, rl_channel_dog and btn_confirm it calls findRequiredView with the text "method 'onViewClicked'", passes the result through castView with a field-specific text, stores the raw view in a private field, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that vary are the id, the field text, the view class and the fields that receive the result. Everything else is the same nine lines repeated three times.

The teardown carries the same repetition. There are three private View fields, viewRlChannelCat, viewRlChannelDog and viewBtnConfirm, and unbind has two lines for each: one clears the listener and one drops the reference. So a single tappable view is spread over a field declaration, a constructor block and a pair of unbind lines. Nothing ties the three together. If someone adds a fourth view and forgets the unbind pair, the code compiles, and the view keeps a listener that still holds the dialog.

I want registration and teardown to depend on the same act. A private method, bindClickable, does the lookup, the cast, the remembering and the listener, and returns the typed view. The constructor then has one assignment per clickable view. What gets remembered goes into a list, clickableViews, and unbind walks that list. A view that goes through the method is detached automatically, so the forgotten-teardown mistake can no longer happen for it.

I considered keeping the three fields and extracting only the listener into a method. That would shorten the constructor but leave the part that is easiest to get wrong, the matching field and unbind lines, exactly as it is. I also considered dropping the remembered views altogether and having unbind read them from the dialog's own fields. The existing comment on those fields says why not: unbind has to detach the listeners after the dialog's fields are cleared. Keeping a separate list respects that and leaves the order inside unbind alone.

A single listener object shared by all three views is another tempting shortcut. The listener body is identical, so it would forward correctly. But whether debouncing then behaves the same depends on where DebouncingOnClickListener keeps its state, and that would have to be checked in the library. Creating a new listener on each call of the method gives every view its own instance, as today, and the question does not arise. The saving from sharing would be negligible anyway.

The dialog must be handed to the method as a final parameter rather than read from this.target inside doClick. Today the anonymous classes capture the constructor parameter, so they keep a usable reference even after unbind sets this.target to null. If doClick read the field instead, a click delivered late would hit a null reference, which is a different outcome from now. Passing target in keeps the capture the same, and it also matches the constructor, where a parameter named target already shadows the field.

The order within the method matters for failures. At present a view is looked up, then cast, and only then stored and given a listener, so a wrong view type throws before any listener is attached to that view. I keep that sequence: findRequiredView, castView, add to the list, setOnClickListener. The order across views is kept too, cat, then dog, then confirm, so when a layout has two faults it is the same one that surfaces first.

Take a layout without rl_channel_dog. Under the present lines the cat card is bound, then findRequiredView is called for the dog id with "method 'onViewClicked'" and throws. Under the new lines the second call of bindClickable passes the same id and the same text to the same library method, so the same exception comes out at the same point. If btn_confirm exists but is not a Button, castView still receives "field 'btnConfirm'" and Button.class, so that failure also reads as it does now.

On the good path, a tap on the dog card runs doClick with that card, and onViewClicked receives it, both before and after. In unbind, the present lines call setOnClickListener(null) on three fields and null each one. The new lines meet a list of three views, call setOnClickListener(null) on each in the same cat, dog, confirm order, and then empty the list. The binding ends up holding no views either way. A second unbind is still stopped by the null check on target at the top of the method, well before the loop.

A few comments need care. The explanation of why the listener debounces belongs next to the listener, so it moves into bindClickable, where it covers all three views. The note that clickable views are required stays in the constructor, beside the contrast with the optional ones, but has to name the new method. The comment in unbind about clearing each listener before its reference is dropped remains true, because the loop finishes before the list is cleared. The local variable view in the constructor has no use left and goes, and ArrayList and List need importing.

A test for this should pin the behaviour rather than the structure. With an inflated layout holding all the ids, it would construct the binding, check that the two cards and the button have click listeners and that the dialog's three fields hold those very views, then call unbind and check that none of the three still has a listener. Clicking each one before unbind and checking which view reaches onViewClicked would guard the forwarding, though debouncing probably means letting the main looper run between clicks. A layout missing one of the required ids should still make the constructor throw.

@@ -18,6 +18,9 @@
 
 import cn.zenratix.chongmingandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchChannelDialog_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; unbind's null check uses it to reject a second
@@ -26,26 +29,39 @@
     private SwitchChannelDialog target;
 
     /**
-     * Kept apart from the dialog's fields so unbind can still detach the listeners after those
-     * fields are cleared.
+     * The views bindClickable has put a listener on, in the order they were bound. Kept apart
+     * from the dialog's fields so unbind can still detach the listeners after those fields are
+     * cleared.
      */
-    private View viewRlChannelCat;
-    private View viewRlChannelDog;
-    private View viewBtnConfirm;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public SwitchChannelDialog_ViewBinding(final SwitchChannelDialog target, View source) {
         this.target = target;
 
-        View view;
         // Views without click handlers are looked up as optional and end up null if the id is
         // absent; convertView and onViewClicked call methods on them, so a layout lacking one
         // would fail there rather than here.
         target.ivSelectedCat = Utils.findOptionalViewAsType(source, R.id.iv_selected_cat, "field 'ivSelectedCat'", ImageView.class);
-        // Views with click handlers are required: findRequiredView throws if the id is missing,
-        // naming the bound method in its message.
-        view = Utils.findRequiredView(source, R.id.rl_channel_cat, "method 'onViewClicked'");
-        target.rlChannelCat = Utils.castView(view, R.id.rl_channel_cat, "field 'rlChannelCat'", RelativeLayout.class);
-        viewRlChannelCat = view;
+        // Views with click handlers are required: bindClickable throws if the id is missing.
+        target.rlChannelCat = bindClickable(target, source, R.id.rl_channel_cat, "field 'rlChannelCat'", RelativeLayout.class);
+        target.ivSelectedDog = Utils.findOptionalViewAsType(source, R.id.iv_selected_dog, "field 'ivSelectedDog'", ImageView.class);
+        target.rlChannelDog = bindClickable(target, source, R.id.rl_channel_dog, "field 'rlChannelDog'", RelativeLayout.class);
+        target.btnConfirm = bindClickable(target, source, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
+        target.tvNameCat = Utils.findOptionalViewAsType(source, R.id.tv_name_cat, "field 'tvNameCat'", TextView.class);
+        target.tvNameDog = Utils.findOptionalViewAsType(source, R.id.tv_name_dog, "field 'tvNameDog'", TextView.class);
+        target.ivCat = Utils.findOptionalViewAsType(source, R.id.iv_cat, "field 'ivCat'", ImageView.class);
+        target.ivDog = Utils.findOptionalViewAsType(source, R.id.iv_dog, "field 'ivDog'", ImageView.class);
+    }
+
+    /**
+     * Finds a required view, sends its taps to onViewClicked and remembers it for unbind. Throws
+     * if the id is missing, naming the bound method, or if the view is not of the given type,
+     * naming the field.
+     */
+    private <T extends View> T bindClickable(final SwitchChannelDialog target, View source, int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, type);
+        clickableViews.add(view);
         // The debouncing listener drops a tap that follows another too closely, so a quick double
         // tap on confirm does not run the save-and-dismiss path twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,29 +70,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.ivSelectedDog = Utils.findOptionalViewAsType(source, R.id.iv_selected_dog, "field 'ivSelectedDog'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_channel_dog, "method 'onViewClicked'");
-        target.rlChannelDog = Utils.castView(view, R.id.rl_channel_dog, "field 'rlChannelDog'", RelativeLayout.class);
-        viewRlChannelDog = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-        target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-        viewBtnConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.tvNameCat = Utils.findOptionalViewAsType(source, R.id.tv_name_cat, "field 'tvNameCat'", TextView.class);
-        target.tvNameDog = Utils.findOptionalViewAsType(source, R.id.tv_name_dog, "field 'tvNameDog'", TextView.class);
-        target.ivCat = Utils.findOptionalViewAsType(source, R.id.iv_cat, "field 'ivCat'", ImageView.class);
-        target.ivDog = Utils.findOptionalViewAsType(source, R.id.iv_dog, "field 'ivDog'", ImageView.class);
+        return typedView;
     }
 
     @Override
@@ -97,11 +91,9 @@
 
         // Each listener is cleared before its view reference is dropped so the views no longer
         // call into the released dialog.
-        viewRlChannelCat.setOnClickListener(null);
-        viewRlChannelCat = null;
-        viewRlChannelDog.setOnClickListener(null);
-        viewRlChannelDog = null;
-        viewBtnConfirm.setOnClickListener(null);
-        viewBtnConfirm = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
